The ZEdge6200 device data accepts any int for its attached card, device, physical and shelf ids and for the IP filter transaction timeout. A negative id or timeout is stored silently and only shows up later as a confusing device state. Negative values should be refused when they are set, with a clear error naming the attribute, and the existing value should stay untouched.

Each of the five setters passes its int argument straight to the inherited updateIntegerAttr under its attribute name. Nothing checks the value first. So setAttachedShelfId(-3) or setIpFilterTransactTimeout(-1) stores the negative number as if it were valid. None of these attributes has a meaningful negative value. The first four identify where the device is attached, and the last is a timeout. A bad value from a dialog or a tree node is probably caught only much later, when the stored data is used, and by then it is far from the call that caused it.

I want the check where the value enters, in the setters. The getters only cast what is in attrList and have no value to check. extractFromAttrList and createAllAttributes go through the superclass's std helpers, and their contents are not mine to change here. A single small private static helper keeps the five setters uniform. It takes the attribute name and the value, throws IllegalArgumentException for anything below zero, and otherwise returns the value unchanged. Each setter then passes the helper's result to updateIntegerAttr. Because the exception is thrown before updateIntegerAttr runs, a rejected call leaves the stored value exactly as it was. Putting the attribute name in the message tells the caller which field was wrong without adding five near-identical messages.

Zero stays allowed. A shelf or card numbered from zero is plausible, and a zero timeout may well mean "no timeout", so refusing it could break callers that pass it today. The check is strictly val < 0. Integer.MIN_VALUE is rejected like any other negative number. Large positive values are not touched, because the code here gives no upper bound to enforce. The caller code I know of builds instances through the constructors and sets the device subtype. It probably does not depend on storing negative values in these fields, but callers that set these attributes still have to be checked. The setter documentation has to say that negative values are refused, since that is now part of the contract.

Two examples. Under the present lines, setAttachedShelfId(-3) writes -3 under "attachedShelfId". Under the new lines it throws IllegalArgumentException with the message "Negative value -3 for attribute attachedShelfId", and any earlier shelf id stays in place. setIpFilterTransactTimeout(0) writes 0 both before and after the change, and setAttachedCardId(7) writes 7 in both cases.

A test should set each of the five attributes to -1 and expect IllegalArgumentException. It should also confirm that the getter still returns the previously set value after the rejection. Finally, it should check that 0 and a positive value are accepted for every attribute.

@@ -91,26 +91,27 @@
     }
 
     /**
-     * Writes val under the matching name through the inherited updateIntegerAttr.
+     * Writes val under the matching name through the inherited updateIntegerAttr. A negative val
+     * is refused with IllegalArgumentException and the stored value is left unchanged.
      */
     public void setAttachedCardId(int val) {
-        updateIntegerAttr(ATTACHED_CARD_ID_ATTR, val);
+        updateIntegerAttr(ATTACHED_CARD_ID_ATTR, checkNonNegative(ATTACHED_CARD_ID_ATTR, val));
     }
 
     public void setAttachedDeviceId(int val) {
-        updateIntegerAttr(ATTACHED_DEVICE_ID_ATTR, val);
+        updateIntegerAttr(ATTACHED_DEVICE_ID_ATTR, checkNonNegative(ATTACHED_DEVICE_ID_ATTR, val));
     }
 
     public void setAttachedPhysicalId(int val) {
-        updateIntegerAttr(ATTACHED_PHYSICAL_ID_ATTR, val);
+        updateIntegerAttr(ATTACHED_PHYSICAL_ID_ATTR, checkNonNegative(ATTACHED_PHYSICAL_ID_ATTR, val));
     }
 
     public void setAttachedShelfId(int val) {
-        updateIntegerAttr(ATTACHED_SHELF_ID_ATTR, val);
+        updateIntegerAttr(ATTACHED_SHELF_ID_ATTR, checkNonNegative(ATTACHED_SHELF_ID_ATTR, val));
     }
 
     public void setIpFilterTransactTimeout(int val) {
-        updateIntegerAttr(IP_FILTER_TRANSACT_TIMEOUT_ATTR, val);
+        updateIntegerAttr(IP_FILTER_TRANSACT_TIMEOUT_ATTR, checkNonNegative(IP_FILTER_TRANSACT_TIMEOUT_ATTR, val));
     }
 
     /**
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Returns val unchanged if it is zero or more; the attached ids and the timeout are never
+     * negative, so a negative val is refused naming the attribute it was meant for.
+     */
+    private static int checkNonNegative(String attrName, int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Negative value " + val + " for attribute " + attrName);
+        }
+        return val;
+    }
+
+    /**
      * Returns a new instance of this exact class built by the copy constructor rather than by
      * Object.clone.
      */
